The home screen works out the banner size and the shortcut menu entries once, when its view is built, and never revisits them. The banner height comes from the full screen width, so in split-screen or any narrower window the banner keeps the full-screen height and is stretched out of shape. The IPO shortcut depends on the market permission flag, but if that flag changes while the home screen stays alive, the menu keeps the old entries until the view is recreated. Both should follow the current state: the banner sized from the width the screen actually has, and the menu refreshed when the user comes back to it.

Today onViewCreated makes both decisions in one pass. The banner height is the truncated quotient of appSettings.screenWidth and 2.484, wrapped in a MATCH_PARENT RelativeLayout.LayoutParams. The menu list is built inline: OpenAccount, then IPO when host.marketPermissions.enabledFlag is set, then News and EService, passed to menuView.setItems with ScreenType2.None. After that, nothing changes the banner's height or the menu's entries until onDestroyView drops them and the next onCreateView builds new ones.

The banner problem comes from the width it uses. appSettings.screenWidth describes the device, not the space the fragment has been given. The banner is MATCH_PARENT, so its width follows the fragment, but its height does not. With a 1080 px screen and a fragment laid out at 540 px, the banner is 1080 / 2.484 = 434.78, truncated to 434 px tall, on a 540 px width. That gives an aspect of about 1.24 where the artwork expects 2.484. The correct height for that width is 540 / 2.484 = 217.39, so 217 px.

The fragment already has a hook that runs after layout. onViewCreated registers a ViewLayoutListener on the view tree, and onLayoutReady is the callback it drives. That callback currently only calls viewRefs.compositeCtrl.applyChildHeights(). By that point the root view's real width is known, so I resize the banner there. I do it before applyChildHeights, so that the heights it probably reads from the children already include the new banner height. I read the width from rootHolder.rootView, which onResume already casts to ViewGroup and posts to. The banner fills the composite control, which fills that root, so the root width is the width the banner ends up with.

The main risk with a global layout listener is a feedback loop. Changing layout params requests another layout, and that fires onLayoutReady again. I guard against this in two ways. First, I remember the width the banner was last sized from and do nothing when the width has not changed. Second, even for a new width, I only call setLayoutParams when the computed height differs from the height the banner's params already have. A width of 0 is also ignored, because it means no layout has happened yet. On a full-screen device the first pass records 1080, computes 434, finds the params already at 434 and leaves them alone. In split screen the first pass computes 217 and resizes once. The next pass sees the same 540 width and stops.

When the height does change, I set it on the banner's existing params object instead of creating a new one. The composite control may probably have given the child its own params type when addChildView ran, and replacing it could undo that. A fresh RelativeLayout.LayoutParams, matching what onViewCreated builds, is used only if the banner somehow has no params.

onViewCreated still sizes the banner from appSettings.screenWidth, because the root has no width yet at that moment. I move the ratio into one constant and one helper that takes a double, so both places apply the same truncated division. Taking a double means the helper accepts screenWidth whatever numeric type it probably has, and also an int pixel width from the root. The first display therefore looks exactly as it does now. The old comment with the 1080 example moves to the helper, where the arithmetic now lives.

I considered recomputing the height from appSettings.screenWidth on every layout pass instead. That would not help. The screen width does not change when the window is split, and the stretching comes from exactly that mismatch. I also considered sizing the banner inside onCreateView from the container, but the container is usually unmeasured there as well.

For the menu, the list-building code moves into a method that returns the entries and, as it builds them, records whether IPO was included. onViewCreated calls it in place of the inline list. A small refresh method compares that recorded value with host.marketPermissions.enabledFlag. Only when they differ does it call setItems again, with the same ScreenType2.None selection the view creation uses. The entries and their order are unchanged: OpenAccount, optional IPO, News, EService.

I call that refresh from onResume, right after super.onResume() and before the task is posted, so it runs whenever the user returns to the home screen. On the first resume after view creation, the recorded value was just taken from the flag, so nothing is rebuilt. Suppose the flag was off when the view was built, leaving three entries, and is switched on while another screen is in front. Today the home screen still shows three entries when the user comes back. With the refresh, onResume finds the recorded false against a live true and sets four entries. The same happens in reverse when the permission is withdrawn, which matters more, since it stops offering a shortcut the user can no longer use.

I chose onResume over watching the flag because the fragment only observes tradeSettings, for the advertisements key. Nothing here shows that the permissions object can be registered with, and a check on resume costs one boolean comparison.

onDestroyView already drops the banner and menu. It now also resets the remembered banner width to 0 and the IPO record to false. The next view starts from the screen width again and resizes on its first layout pass. A stale width left over from the previous view cannot suppress that resize, even if the new view happens to have the same width with a freshly built banner. The menu record is rewritten by the next build anyway, but clearing it keeps the state consistent with there being no menu at all.

Both new helpers return early when the banner or the menu is null. So onLayoutReady and onResume stay safe after onDestroyView and before the next onViewCreated. onLayoutReady still reads compositeCtrl without a check, as its comment says. Callers elsewhere are unaffected: the task runner and the poll task use viewRefs.compositeCtrl, items, pageIndex and refreshTimer, and none of those change.

A test should pin down several points. The helper gives 434 for 1080 and 217 for 540. A layout pass at an unchanged width leaves the banner's params untouched, while a changed width updates the existing params object in place. onResume rebuilds the menu only when the flag differs from what the menu was built with, and after a rebuild it yields four entries when the flag is on and three when it is off. Finally, the class comment has to say that the banner follows the laid-out width and that the menu is refreshed on resume, since neither is true of the one-shot sizing it describes today.

@@ -1,7 +1,10 @@
 /*
  * Builds the home screen as one scrolling composite control: an advertisement banner sized from
- * the screen width, a shortcut menu, then a compact watchlist and a compact news panel, added in
- * that order in onViewCreated. The two panels are created once and kept across view recreation,
+ * the width the fragment is laid out with, a shortcut menu, then a compact watchlist and a
+ * compact news panel, added in that order in onViewCreated. The banner starts from the screen
+ * width and is resized in onLayoutReady whenever a layout pass reports a different width, and
+ * the menu entries are rebuilt in onResume when the market permission flag no longer matches
+ * the entries shown. The two panels are created once and kept across view recreation,
  * while the banner and menu are dropped in onDestroyView and rebuilt by the next onCreateView.
  * Banner content comes from tradeSettings: the fragment observes the advertisements key between
  * onStart and onStop and rebinds on each change. Menu taps, the search bar and panel requests all
@@ -64,6 +67,11 @@
     public static final int DEFAULT_PAGE = 0;
 
     /**
+     * Width to height ratio of the advertisement banner.
+     */
+    public static final double BANNER_RATIO = 2.484;
+
+    /**
      * Filled in onCreateView and read by onViewCreated, onDestroyView and onLayoutReady.
      */
     public final SecondaryViews viewRefs = new SecondaryViews(null);
@@ -77,6 +85,16 @@
      */
     public Timer refreshTimer;
     public int pageIndex = DEFAULT_PAGE;
+    /**
+     * Width in pixels the banner height was last computed from in onLayoutReady; 0 until the
+     * first layout pass of the current view, and reset in onDestroyView.
+     */
+    public int bannerWidth = 0;
+    /**
+     * Whether the menu currently shown lists the IPO entry, so onResume can tell when the market
+     * permission flag has changed since the entries were built.
+     */
+    public boolean menuShowsIpo = false;
 
     @Override
     public void onAccountUpdated(WorkspaceFragment fragment, ScreenType2 request, Message payload)
@@ -180,9 +198,9 @@
         }
         if (quoteView != null) {
             new ArrayList().clear();
-            // The banner height follows the screen width at a ratio of 2.484 and is truncated: a
-            // 1080 px wide screen gives 1080 / 2.484 = 434.78, so 434 px.
-            int height = (int) (appSettings.screenWidth / 2.484);
+            // Until the first layout pass reports the real width, the banner height follows the
+            // screen width; onLayoutReady then matches it to the width the view actually has.
+            int height = bannerHeightFor(appSettings.screenWidth);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
             quoteView.setLayoutParams(params);
             quoteView.presenter = this;
@@ -197,16 +215,9 @@
             menuView.setLayoutParams(params);
             menuView.ticketMode = false;
             menuView.callback = this;
-            // The menu lists OpenAccount, then IPO only while the market permission flag is on,
-            // then News and EService: four entries or three.
-            ArrayList list = new ArrayList();
-            list.add(ScreenType2.OpenAccount);
-            if (host.marketPermissions.enabledFlag) {
-                list.add(ScreenType2.IPO);
-            }
-            list.add(ScreenType2.News);
-            list.add(ScreenType2.EService);
-            menuView.setItems(list, ScreenType2.None);
+            // The entries come from buildMenuItems, which also records whether IPO was included
+            // so onResume can rebuild them when the permission flag changes.
+            menuView.setItems(buildMenuItems(), ScreenType2.None);
             viewRefs.compositeCtrl.addChildView(menuView, Integer.MAX_VALUE);
         }
         if (watchlistFrag != null) {
@@ -244,10 +255,13 @@
             quoteView.presenter = null;
             quoteView = null;
         }
+        // The next view starts from the screen width again and is resized on its first layout.
+        bannerWidth = 0;
         if (menuView != null) {
             menuView.callback = null;
             menuView = null;
         }
+        menuShowsIpo = false;
         super.onDestroyView();
     }
 
@@ -269,6 +283,76 @@
         if (quoteView != null) {
             quoteView.setDataContext(tradeSettings.notificationList);
         }
+    }
+
+    /**
+     * Returns the banner height for a width in pixels: the width divided by BANNER_RATIO and
+     * truncated. A 1080 px wide view gives 1080 / 2.484 = 434.78, so 434 px; a 540 px wide one
+     * gives 217.39, so 217 px.
+     */
+    public static int bannerHeightFor(double width) {
+        return (int) (width / BANNER_RATIO);
+    }
+
+    /**
+     * Builds the shortcut menu entries: OpenAccount, then IPO only while the market permission
+     * flag is on, then News and EService, so four entries or three. Records in menuShowsIpo
+     * whether IPO was included.
+     */
+    public final ArrayList buildMenuItems() {
+        ArrayList list = new ArrayList();
+        list.add(ScreenType2.OpenAccount);
+        menuShowsIpo = host.marketPermissions.enabledFlag;
+        if (menuShowsIpo) {
+            list.add(ScreenType2.IPO);
+        }
+        list.add(ScreenType2.News);
+        list.add(ScreenType2.EService);
+        return list;
+    }
+
+    /**
+     * Rebuilds the menu entries when the market permission flag no longer matches the entries
+     * shown. Does nothing while there is no menu or when the flag is unchanged.
+     */
+    public final void refreshMenu() {
+        if (menuView == null) {
+            return;
+        }
+        if (menuShowsIpo == host.marketPermissions.enabledFlag) {
+            return;
+        }
+        menuView.setItems(buildMenuItems(), ScreenType2.None);
+    }
+
+    /**
+     * Matches the banner height to the width the root view was laid out with. Returns true only
+     * when the banner's height changed. A width of 0, or the same width as the last call, leaves
+     * the banner alone, and the layout params are only set again when the height differs, so the
+     * layout pass this triggers does not resize the banner a second time.
+     */
+    public final boolean resizeBanner() {
+        if (quoteView == null || rootHolder.rootView == null) {
+            return false;
+        }
+        int width = ((View) rootHolder.rootView).getWidth();
+        if (width <= 0 || width == bannerWidth) {
+            return false;
+        }
+        bannerWidth = width;
+        int height = bannerHeightFor(width);
+        ViewGroup.LayoutParams params = quoteView.getLayoutParams();
+        if (params == null) {
+            quoteView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            return true;
+        }
+        if (params.height == height) {
+            return false;
+        }
+        // The existing params are kept so any type the composite control assigned stays.
+        params.height = height;
+        quoteView.setLayoutParams(params);
+        return true;
     }
 
     @Override
@@ -295,6 +379,8 @@
     public void onResume()
     {
         super.onResume();
+        // The market permission flag may have changed while another screen was in front.
+        refreshMenu();
         ((ViewGroup) rootHolder.rootView).post(new TaskRunner(this, 11));
 		// The flag is set after the task is posted, but the posted task runs later on the UI
 		// thread, so it sees paused already false.
@@ -359,7 +445,10 @@
 
     @Override
     public void onLayoutReady() {
-        // Reads compositeCtrl without a check, so the layout must contain that view.
+        // The banner is first matched to the width the view was laid out with, so the heights
+        // applied next include its new height. Reads compositeCtrl without a check, so the layout
+        // must contain that view.
+        resizeBanner();
         viewRefs.compositeCtrl.applyChildHeights();
     }
 
